Callers that run the network checks have to pick between the SUCCESS and FAIL presets themselves. Code holding a value, including one restored from a parcel, can only tell a pass from a failure by comparing raw strings. Both directions should be available on the type itself.

Today the class offers two shared presets, SUCCESS and FAIL, built from the strings "Success"/"Secure"/"Success" and "Fail"/"Secure"/"Fail". Nothing else links a boolean check outcome to these values. The monitoring code refers to both NetworkSecurity.FAIL and NetworkSecurity.SUCCESS, so it probably carries its own branch to choose one. Going the other way is harder. A holder of a value such as the state flow in the test activity, or the saved-state card that casts a parcelable back, has no method that asks "did this pass?". It would have to know which fields matter and compare them to the literal "Success".

I want a static factory that maps a boolean to the matching preset, plus an instance predicate that answers the reverse question. The factory returns the existing constants rather than new instances, so reference equality with SUCCESS and FAIL keeps working for callers that rely on it. For the predicate I could simply call equals(SUCCESS). However, a value restored from a parcel may hold a different middle string, and that string is "Secure" in both presets, so it decides nothing. I therefore check only frequentlyVisitedSites and systemDnsStatus against "Success", which are exactly the two strings the presets differ in. I use Intrinsics.areEqual, as equals already does.

Edge cases are few. The constructor rejects nulls, so both fields are always non-null. Because the comparison is exact, "success" in lower case does not count as a pass. A mixed value is not a success, because both fields must match. No existing behaviour changes. Parceling, equals, hashCode and toString are untouched, and every current caller keeps compiling with the same results.

For examples, forResult(true) returns the SUCCESS instance itself and forResult(false) returns FAIL. SUCCESS.isSuccess() is true and FAIL.isSuccess() is false. new NetworkSecurity("Success", "Insecure", "Success").isSuccess() is true, while new NetworkSecurity("Success", "Secure", "Fail").isSuccess() is false. Today none of these can be asked without string comparisons. A test should pin the identity of the factory results, the two preset answers, and the mixed case.

@@ -19,6 +19,14 @@
   public static final NetworkSecurity SUCCESS = new NetworkSecurity("Success", "Secure", "Success");
   public static final NetworkSecurity FAIL = new NetworkSecurity("Fail", "Secure", "Fail");
 
+  /**
+   * Returns the shared preset for a check outcome: SUCCESS when passed is true, FAIL otherwise.
+   * The result is always one of the two constants, never a new instance.
+   */
+  public static NetworkSecurity forResult(boolean passed) {
+    return passed ? SUCCESS : FAIL;
+  }
+
   public final String frequentlyVisitedSites;
   public final String dnsIntegrityCheck;
   public final String systemDnsStatus;
@@ -38,6 +46,16 @@
 
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * True when both the frequently visited sites and the system DNS status read "Success", the
+   * two strings that tell SUCCESS from FAIL. The DNS integrity string takes no part, since both
+   * presets share it.
+   */
+  public final boolean isSuccess() {
+    return Intrinsics.areEqual(this.frequentlyVisitedSites, "Success")
+        && Intrinsics.areEqual(this.systemDnsStatus, "Success");
   }
 
   /**
